The stock search screen forgets the product filter whenever the list is reloaded outside the search box. After a pull-to-refresh or the automatic sync finishes, the list goes back to every product while the search box still shows the old text. Rotating the screen also drops the filter. Clearing the search should show every row again. Today an empty search still excludes rows without a product name. The active filter should apply to every reload and survive recreation of the screen, so the list always matches what the search box says.

The screen builds the same stock query in four places. The copy in onCreate and the one in syncFromServer's onSuccess are unfiltered. The copies in onQueryTextSubmit and onQueryTextChange add "Where namaproduct like '%keyword%'". Nothing stores the keyword: it is a local in each query callback and is gone once loadProducts has run.

That is the cause of the mismatch. Say the user types "susu". onQueryTextChange loads rows matching like '%susu%'. The user then pulls down to refresh, onRefresh calls syncFromServer, and when syncLocal reports success, onSuccess runs the unfiltered query. The list now shows every product, highest stock first, while the SearchView still says "susu". Any sync that finishes after the user has started typing has the same effect, including the one onCreate starts.

Recreation is a second gap. On rotation, onCreate runs again and loads the unfiltered query. Nothing saves the keyword, so the filter is lost.

The third issue is smaller. Clearing the search box sends an empty string to onQueryTextChange. The query then gets like '%%', which, as the existing comment says, matches only rows whose namaproduct is not null. So a cleared search is not the same list as the one shown on open: rows with a null namaproduct are missing until something else reloads the list.

My plan is to keep the filter in one field, currentKeyword, that holds the keyword as the user typed it, with null meaning no filter. All query text will come from one private builder, buildStockQuery(keyword). It returns the select list and FROM clause, adds the LIKE clause only when the keyword is non-null and not blank, and always ends with "Order By jmlstok desc". The builder does the single-quote escaping and carries the comments about the _id alias and the integer CAST ordering. onCreate, onSuccess and both query callbacks then call loadProducts(buildStockQuery(currentKeyword), loading). The query callbacks first set currentKeyword to the incoming text.

There is another way the code itself suggests: keep the four strings and only make onSuccess read the SearchView's current text. I am not doing that. searchView is set only in onCreateOptionsMenu, which may run after onCreate's sync has started. It would also leave four copies of the SQL to keep in step, and the empty-query case would still need fixing in two of them. One field plus one builder removes the duplication and makes "what filter is active" a single fact.

I use null for "no filter" instead of an empty-string sentinel. The blank check is keyword.trim().length() > 0, so empty and whitespace-only text both mean no filter. The LIKE itself uses the untrimmed keyword, as today, so "abc " still searches for the trailing space. A whitespace-only search such as " " used to produce like '% %'. It will now show all rows. I think that is what someone clearing the box by hand expects. String.valueOf(query) used to turn a null query into the text "null". Null now simply means unfiltered.

Two examples. For the keyword "a'b", the old and new code both produce "... Where namaproduct like '%a''b%' Order By jmlstok desc", because escaping still doubles single quotes. For the empty keyword, the old code produced "... Where namaproduct like '%%' Order By jmlstok desc". The new code produces "... From laporan_stock_control_detail Order By jmlstok desc" with no Where, exactly the query onCreate runs. The ordering is unchanged: the CAST alias still makes stocks '9' and '12' sort as 12, 9.

To survive rotation, I add onSaveInstanceState, which puts currentKeyword into the bundle under a private key. Right after setContentView, onCreate reads the key back when savedInstanceState is non-null. The restore happens before the first loadProducts call, so the first list already carries the filter, and so does the sync onCreate starts.

The search box also has to show the restored text. Otherwise the list would be filtered with nothing on screen to explain why. In onCreateOptionsMenu, when currentKeyword is non-empty, I call searchView.setIconified(false) and searchView.setQuery(currentKeyword, false). Both calls come before setOnQueryTextListener(this). That order matters. With the listener already attached, setQuery would call onQueryTextChange, which would open another ProgressDialog and rerun the query onCreate has just run. Un-iconifying may give the field focus and bring up the keyboard after rotation. That seems acceptable for a screen whose whole purpose is searching. If the menu item itself is a collapsible action view, it will probably still need expanding, so that should be checked on a device.

Clearing works without extra code. When the user empties the field or closes the SearchView, the widget probably calls onQueryTextChange with an empty string. That sets currentKeyword to the empty text, which the builder treats as no filter, so later syncs and rotations stop filtering.

The offline path and onError are unchanged. They only dismiss the dialog, and the offline path also shows a toast, so whatever list is showing, filtered or not, stays. When onSuccess gets false, it still does nothing, as the syncFromServer comment says. onRefresh still calls setRefreshing(false) right after starting the sync. The per-keystroke dialog in onQueryTextChange is unchanged too. I rewrite its comment so it no longer claims an empty query gives like '%%'.

The class header says the cursor is the one shared piece of state. With currentKeyword added that is no longer true, so I reword it to name the filter as the second piece of shared state, applied by every reload and kept across recreation. The other comments move with the code they describe: the _id and CAST notes go into the builder, and the "a'b" example moves next to the escaping.

Nothing other code relies on changes. The constants sLocalDatabase, sLocalTable, sURL and TABLE_COLUMN keep their names and values. loadProducts keeps its signature, and the class still implements the same listener. HomeActivity still opens the screen through goTo, and the test still reaches it by class, so both are unaffected.

A test should cover these points. After filtering with "susu" and then a successful sync, the list holds only rows whose namaproduct contains "susu". Setting the keyword to empty after a filter brings back the full count, including a row whose namaproduct is null. A keyword containing a quote, such as "a'b", runs without an SQL error and matches the literal text. After recreating the activity with a filter set, the reloaded list is still filtered and the SearchView shows the same text.

@@ -4,7 +4,9 @@
  * sets up the table, shows the rows already stored, and then syncs the table from the server.
  * Swipe-to-refresh repeats that sync. Every list load goes through loadProducts, which closes the
  * previous cursor, binds the new one to the ListView and dismisses the ProgressDialog it is given.
- * The cursor field is the one shared piece of state; it is also closed in onDestroy.
+ * The cursor field is closed in onDestroy. The active product-name filter is the other piece of
+ * shared state: every reload, including the one after a sync, applies it, and it is kept when the
+ * screen is recreated.
  */
 package com.dalnevio.nutrimaxstolite;
 
@@ -39,6 +41,12 @@
      * onDestroy closes it at the end.
      */
     private Cursor cursor;
+    /**
+     * Product-name filter currently applied to the list, as typed by the user; null or blank means
+     * no filter. Every reload uses it, so a sync or refresh keeps the list matching the search box.
+     */
+    private String currentKeyword;
+    private static final String STATE_KEYWORD = "caristock_keyword";
 
     // ----- VARIABLE LOCAL DATABASE
     public static final String sLocalDatabase = "marketing";
@@ -68,6 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caristock);
+        // Bring back the filter that was active before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // These toasts appear on open and again after every loadProducts call.
         tampilkan_fungsi();
 
@@ -89,19 +101,8 @@
         // The table is set up before the first query below reads from it.
         localdatabase.create(sLocalTable, TABLE_COLUMN);
         ProgressDialog loading = ProgressDialog.show(CariStockActivity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-        // A column aliased _id is needed because SimpleCursorAdapter requires one, so it is built
-        // as "kodeproduct / namaproduct". ORDER BY jmlstok uses the integer CAST alias. Example:
-        // stocks '9' and '12' sort as 12, 9, while a text sort would put '9' first.
-        String stringQuery = "Select 'LEADER : ' || namaleader as namaleader, "  +
-                "kodeproduct || ' / ' || namaproduct as _id, "  +
-                "kodeoutlet || ' / ' || namaoutlet as namaoutlet, "  +
-                "kodeproduct, "  +
-                "namaproduct, "  +
-                "'SSL : ' || jmlssl || ' ~ STOCK : ' || jmlstok as jmlstok_ok,  " +
-                "CAST(jmlstok as integer) AS jmlstok From " + sLocalTable + " " +
-                "Order By jmlstok desc ";
-        // Stored rows are shown right away, before any network call.
-        loadProducts(stringQuery, loading);
+        // Stored rows are shown right away, before any network call, with any restored filter.
+        loadProducts(buildStockQuery(currentKeyword), loading);
 
         // Get newest Data from Server
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.activity_caristock);
@@ -127,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active filter so the recreated screen loads the same filtered list.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_menu, menu);
@@ -138,6 +146,12 @@
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo( searchManager.getSearchableInfo( getComponentName() ) );
         searchView.setSubmitButtonEnabled( true );
+        // Show a restored filter in the search box. This is done before the listener is attached
+        // so it does not trigger another load; onCreate already loaded the list with this filter.
+        if (currentKeyword != null && currentKeyword.length() > 0) {
+            searchView.setIconified( false );
+            searchView.setQuery( currentKeyword, false );
+        }
         searchView.setOnQueryTextListener( this );
 
         return true;
@@ -186,6 +200,32 @@
     }
 
     /**
+     * Builds the list query for the given product-name filter. A null or blank keyword gives the
+     * unfiltered query, so clearing the search shows every row again, including rows without a
+     * namaproduct. Otherwise a LIKE filter on namaproduct is added; for example "a'b" becomes like
+     * '%a''b%'.
+     */
+    private String buildStockQuery(String keyword) {
+        // A column aliased _id is needed because SimpleCursorAdapter requires one, so it is built
+        // as "kodeproduct / namaproduct".
+        String stringQuery = "Select 'LEADER : ' || namaleader as namaleader, "  +
+                "kodeproduct || ' / ' || namaproduct as _id, "  +
+                "kodeoutlet || ' / ' || namaoutlet as namaoutlet, "  +
+                "kodeproduct, "  +
+                "namaproduct, "  +
+                "'SSL : ' || jmlssl || ' ~ STOCK : ' || jmlstok as jmlstok_ok,  " +
+                "CAST(jmlstok as integer) AS jmlstok From " + sLocalTable + " ";
+        if (keyword != null && keyword.trim().length() > 0) {
+            // Escape single quotes for the SQL string literal
+            stringQuery += "Where namaproduct like '%" + keyword.replace("'", "''") + "%' ";
+        }
+        // ORDER BY jmlstok uses the integer CAST alias. Example: stocks '9' and '12' sort as 12, 9,
+        // while a text sort would put '9' first.
+        stringQuery += "Order By jmlstok desc ";
+        return stringQuery;
+    }
+
+    /**
      * When offline, the dialog is dismissed at once and a toast is shown. Otherwise syncLocal
      * pulls sURL into sLocalTable. The list is reloaded only when onSuccess reports true, and
      * onError just dismisses the dialog.
@@ -202,15 +242,8 @@
                 @Override
                 public void onSuccess(Boolean success) {
                     if (success) {
-                        String stringQuery = "Select 'LEADER : ' || namaleader as namaleader, "  +
-                                "kodeproduct || ' / ' || namaproduct as _id, "  +
-                                "kodeoutlet || ' / ' || namaoutlet as namaoutlet, "  +
-                                "kodeproduct, "  +
-                                "namaproduct, "  +
-                                "'SSL : ' || jmlssl || ' ~ STOCK : ' || jmlstok as jmlstok_ok,  " +
-                                "CAST(jmlstok as integer) AS jmlstok From " + sLocalTable + " " +
-                                "Order By jmlstok desc ";
-                        loadProducts(stringQuery, loading);
+                        // Reload with the active filter so the list still matches the search box.
+                        loadProducts(buildStockQuery(currentKeyword), loading);
                     }
                 }
 
@@ -226,38 +259,19 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         ProgressDialog loading = ProgressDialog.show(CariStockActivity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-        // Escape single quotes for the SQL string literal
-        String keyword = String.valueOf(query).replace("'", "''");
-        // Same query as in onCreate plus a LIKE filter on namaproduct. Example: "a'b" becomes like
-        // '%a''b%'.
-        String stringQuery = "Select 'LEADER : ' || namaleader as namaleader, "  +
-                "kodeproduct || ' / ' || namaproduct as _id, "  +
-                "kodeoutlet || ' / ' || namaoutlet as namaoutlet, "  +
-                "kodeproduct, "  +
-                "namaproduct, "  +
-                "'SSL : ' || jmlssl || ' ~ STOCK : ' || jmlstok as jmlstok_ok,  " +
-                "CAST(jmlstok as integer) AS jmlstok From " + sLocalTable + " " +
-                "Where namaproduct like '%"+keyword+"%' Order By jmlstok desc ";
-        loadProducts(stringQuery, loading);
+        // Remember the filter so later reloads and recreation keep it.
+        currentKeyword = query;
+        loadProducts(buildStockQuery(currentKeyword), loading);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Called on every keystroke, and each one opens a dialog and reruns the query. An empty
-        // query gives like '%%', which matches every row whose namaproduct is not null.
+        // Called on every keystroke, and each one opens a dialog and reruns the query. An empty or
+        // blank query clears the filter, so every row is shown again.
         ProgressDialog loading = ProgressDialog.show(CariStockActivity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-        // Escape single quotes for the SQL string literal
-        String keyword = String.valueOf(query).replace("'", "''");
-        String stringQuery = "Select 'LEADER : ' || namaleader as namaleader, "  +
-                "kodeproduct || ' / ' || namaproduct as _id, "  +
-                "kodeoutlet || ' / ' || namaoutlet as namaoutlet, "  +
-                "kodeproduct, "  +
-                "namaproduct, "  +
-                "'SSL : ' || jmlssl || ' ~ STOCK : ' || jmlstok as jmlstok_ok,  " +
-                "CAST(jmlstok as integer) AS jmlstok From " + sLocalTable + " " +
-                "Where namaproduct like '%"+keyword+"%' Order By jmlstok desc ";
-        loadProducts(stringQuery, loading);
+        currentKeyword = query;
+        loadProducts(buildStockQuery(currentKeyword), loading);
         return true;
     }
 
